When an existing address is opened for editing, the form can misrepresent it. If the saved address has no province, city or district, the region line literally shows "null" for the missing part. The save button is also always painted red, even when the name, phone or detail address is blank. The user sees a complete-looking form, presses save, and only then gets a "choose a location" or "enter a name" toast. The edit screen should show the same region text and button color that typing the same values into a new form would produce.

In edit mode, `initView` copies `Province`, `City` and `Distrinct` from the passed bean into the fields. It then sets the region label with `province+"\t\t"+city+"\t\t"+distrinct`. String concatenation turns a null field into the text "null", so an address saved without a district shows "广东\t\t深圳\t\tnull". Right after that, `initView` calls `btSave.setBackgroundResource(R.drawable.bt_shade_red_bg)` without condition. The comment there says a loaded address is "assumed complete". Nothing checks that assumption. The watchers are attached only after `initView` returns, so `onTextChanged` never gets a chance to correct the color.

This hurts twice when the data is incomplete. The label with "null" is non-empty, so even the watcher check in `onTextChanged` would call the region filled, since it only looks at `tvAddress` text. The save handler checks the fields instead: `TextUtils.isEmpty(province) || ... distrinct`. So the button color and the validation disagree. Take a saved address with Province "广东", City "深圳", Distrinct null and every text field filled. Today the label reads "广东\t\t深圳\t\tnull", the button is red, and pressing save shows `input_location_str_hint`. Take another address that is complete except for an empty `ReceiveName`. Today the button is red, and pressing save shows `input_name_str_hint`.

I want one rule for the button, used everywhere, and one way to build the label. A small `formatRegion()` helper returns the tab-joined label only when all three parts are non-empty and returns "" otherwise. An `updateSaveButton()` helper holds what `onTextChanged` does today. `onTextChanged` calls it, and `initView` calls it in place of the hard-coded red background. With the helper, the initial color follows exactly the rule that keystrokes follow later.

There is an alternative the code suggests: attach the watchers before `initView`, so the `setText` calls reach `onTextChanged` on their own. I prefer not to. It depends on `setText` firing the watcher for every field. It also leaves the "null" label in place, and the label is what the watcher currently checks for the region. An explicit call at the end of `initView` is clearer, and the comment in `onCreate` can then say plainly that `initView` computes the background itself.

I also want the region part of the button rule to read `province`, `city` and `distrinct` rather than the label text. That is the check `onViewClicked` uses, so a red button now means the region test in save will pass. With `formatRegion()` the two are equivalent anyway. An empty label goes with a missing part. Reading the fields avoids depending on display formatting. The picker callback sets the three fields before it calls `setText`, so by the time the watcher fires, `updateSaveButton()` sees the new values.

In the picker callback, the three values always fall back to `mProvince`, `mCity` or `mCounty` when empty. `formatRegion()` therefore produces exactly the label it produces today, and I route that callback through the helper too so the format lives in one place. Add mode is unchanged: the fields stay null until the picker is confirmed, the label keeps its initial content, and the watcher drives the color as before. The early return for a missing "address" extra is untouched, so that path does not reach the new call at all.

Under the new lines, the first example shows an empty region label, so the layout's hint can show through. The button is gray. The second example shows the full region label and a gray button. A fully filled saved address still shows the full label and a red button, same as today. The request sent by `onEditAddress` and the validation order in `onViewClicked` do not change.

A test should open the edit screen with a bean whose `Distrinct` is null and check two things: the region label contains no "null" and the button background is the gray drawable. It should then pick a region and check that the label and the red background appear once the other three fields are filled. A second case with a complete bean but a blank `ReceiveName` should start gray and turn red as soon as a name is typed.

@@ -121,7 +121,7 @@
 
         initView();
         // The watchers are attached after initView, so the setText calls made in edit mode do not
-        // reach onTextChanged. That is why initView sets the red button background itself.
+        // reach onTextChanged. That is why initView computes the button background itself.
         etName.addTextChangedListener(this);
         etPhone.addTextChangedListener(this);
         etDetailAddress.addTextChangedListener(this);
@@ -149,15 +149,15 @@
             etName.setText(!TextUtils.isEmpty(addressInfoBean.ReceiveName)?addressInfoBean.ReceiveName:"");
             etPhone.setText(!TextUtils.isEmpty(addressInfoBean.Mobile)?addressInfoBean.Mobile:"");
             etDetailAddress.setText(!TextUtils.isEmpty(addressInfoBean.Address) ? addressInfoBean.Address:"");
-            // Same tab-separated format as the picker callback. onTextChanged only checks that
-            // this label is non-empty.
-            tvAddress.setText(province+"\t\t"+city+"\t\t"+distrinct);
+            // Same tab-separated format as the picker callback. An incomplete saved region leaves
+            // the label empty, so no "null" text is shown.
+            tvAddress.setText(formatRegion());
             cbSelect.setChecked(addressInfoBean.IsDefault);
             cbSelect.setTextColor(ContextCompat.getColor(mContext,addressInfoBean.IsDefault?R.color.login_red_color:R.color.logistics_gray));
 
-            // Sets the red background here because the watchers are not attached yet, and a loaded
-            // address is assumed complete.
-            btSave.setBackgroundResource(R.drawable.bt_shade_red_bg);
+            // The watchers are not attached yet, so the button color is computed here from the
+            // loaded values instead of assuming the saved address is complete.
+            updateSaveButton();
 
         }else{
             setTitleName(R.string.title_new_address);
@@ -265,7 +265,7 @@
                 distrinct = TextUtils.isEmpty(options3Items.get(options1).get(options2).get(options3))?mCounty:options3Items.get(options1).get(options2).get(options3);
                 // Setting the label fires onTextChanged through the watcher, which updates the
                 // save button color.
-                tvAddress.setText(province+"\t\t"+city+"\t\t"+distrinct);
+                tvAddress.setText(formatRegion());
             }
         }).setCancelText("取消")
                 .setSubmitText("确认")
@@ -420,16 +420,34 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // All four values are read again on each keystroke instead of using the changed
-        // CharSequence, because the event may come from any of the watched views.
+        updateSaveButton();
+    }
+
+    /**
+     * Joins the current region with tab separators for the region label. Returns an empty string
+     * while any of the three parts is missing.
+     */
+    private String formatRegion() {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(distrinct)) {
+            return "";
+        }
+        return province + "\t\t" + city + "\t\t" + distrinct;
+    }
+
+    /**
+     * Recolors the save button from the current form. Used by the watcher and by initView.
+     */
+    private void updateSaveButton() {
+        // All values are read again each time instead of using the changed CharSequence, because
+        // the event may come from any of the watched views.
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String address = etDetailAddress.getText().toString().trim();
-        String region = tvAddress.getText().toString().trim();
+        // The region is judged by the same fields that the save check uses, not by the label.
         // Only the background changes. The button is never disabled, so a gray save button still
         // reaches the full validation in onViewClicked.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
-                || TextUtils.isEmpty(address) || TextUtils.isEmpty(region)) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)
+                || TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(distrinct)) {
             btSave.setBackgroundResource(R.drawable.bt_shade_gray_bg);
         } else {
             btSave.setBackgroundResource(R.drawable.bt_shade_red_bg);
